The informers order screen previews a widget that has several lines, but the preview settings can only fill the line being edited. Every other line comes back empty, so the user arranges elements without seeing what sits above or below them. Let whoever builds the settings also supply the element names already chosen for the other lines, and have the preview report those names for those lines. The edited line must always follow the user's current arrangement, and the other lines are only shown, never treated as edits. Code that supplies nothing extra must keep getting exactly what it gets today.

The weak spot is in getLines. It compares the requested line number with elementsLineIndex, returns the current names when they match, and returns Collections.emptyList() for everything else. The header comment says the same: active names for the edited line only, an empty list for every other line. So the behaviour is deliberate, but it limits the screen, because a preview of a multi-line widget can only ever have one line filled in.

The cause is missing data rather than a wrong branch. The object receives the elements of one line, that line's index, linesNumber and a few display flags. Nothing in it holds what the other lines contain, so getLines has nothing better to answer with. The configuration activity already forwards each line request straight to getLines, so once the settings know the other lines, that path can deliver them without a new query method.

The question is how the data gets in. getLines receives a Context, and I could try to read stored preferences from there. I don't want that: this class is a snapshot built from values handed to it, such as transparency and the trend flag, and reading storage inside a getter would break that shape. It would also tie a simple value holder to the storage layer. The caller should supply the other lines along with the rest.

I also consider a method that registers a line after construction. That leaves a window in which the object exists with incomplete data, and it makes a field mutable where the neighbouring ones are all final. A second constructor with one more argument keeps everything settled at build time. The existing seven-argument constructor stays and delegates with an empty map, so the activity's current construction still compiles and its preview does not change until it passes the additional names.

For the type I take a map from line index to a list of names. getLines returns List<String>, so names are exactly what it has to give back, and the other lines are never rearranged here, so there is no reason to demand WidgetElement objects for them. A map also copes with gaps: a caller may know line 0 and line 2 and say nothing about the rest. A plain list indexed by line would need placeholders, including one for the edited line. SparseArray would avoid boxing, but for a handful of lines that gains nothing worth having.

The edited line needs care. A caller might well load every line and pass them all, including the one being edited. The stored names for that line go stale as soon as the user moves something, so the working list has to win. getLines checks elementsLineIndex before it looks at the map, which is already enough, and I also skip that index when copying so the object never carries a stale duplicate. That makes it safe to hand over a complete map without filtering it first.

The map and the lists in it are copied on construction. The constructor already copies elements into initialElements so that later changes to the working list leave the snapshot alone, and the same reasoning applies here: a caller that reuses or clears its lists must not alter a preview that is already open. Each copied list is wrapped as unmodifiable, because getLines hands out the same instance every time. That costs callers nothing they have now, since the list returned today for a non-edited line is Collections.emptyList(), which cannot be modified either.

Take a widget whose edited line is 1, with Weather and News active on it, while line 0 holds Clock and line 2 holds Battery. Under the present code getLines for 0 gives an empty list, for 1 gives Weather and News, and for 2 gives an empty list again. With the new constructor and a map of 0 to Clock and 2 to Battery, line 0 gives Clock, line 1 still gives Weather and News, and line 2 gives Battery. Line 3, absent from the map, still gives an empty list.

A second example covers the overlap. With the same edited line 1, the caller passes a map that also has 1 mapped to Weather and News, and the user then swaps the two. The answer for line 1 is News and Weather, because it comes from getElementNames and the entry in the map has been dropped. If the older constructor is used instead, the map is empty, every lookup other than line 1 yields null, and the result is the same empty list as now.

The other lines must stay out of change tracking. They are not passed to the base constructor, which still receives only elements and linesNumber, and initialElements is still built from elements alone. So supplying them cannot make an untouched screen look modified. The reported line index also remains the edited one, and the header comment should say this outright, because someone reading about several lines could otherwise expect several to be saved.

I do not add tolerance for a null map or null lists. A caller with nothing to say about a line leaves it out, and one with nothing at all uses the shorter constructor. An empty list for a line is legitimate and is returned as empty. I also don't try to hide a name that appears both on the edited line and on another one: if the widget would really contain it twice, the preview should show that instead of concealing it.

Tests should pin down four things: the seven-argument constructor gives empty lists for all lines but the edited one; supplied names come back for their own index and in their own order; an entry for the edited line is ignored even after the working list is reordered; and changing the caller's map or lists after construction has no effect on later answers. The activity still has to gather the other lines' names and pass them in before users see the fuller preview, and that is a separate step on its side.

@@ -1,9 +1,12 @@
 /*
  * Preview settings for editing one widget line. The base class holds the element list and active
  * count, and this class adds a snapshot of the starting elements, the edited line index and
- * display flags read when the activity built it. getLines returns the active element names for the
- * edited line only, and an empty list for every other line. getChangedPrefs reports the "ELEMENTS"
- * key, with the line index in a bundle, when the base reports changes.
+ * display flags read when the activity built it. It can also be given the element names of the
+ * lines that are not being edited, so that the preview can show them around the edited one.
+ * getLines returns the active element names for the edited line, the given names for another known
+ * line, and an empty list for a line it knows nothing about. getChangedPrefs reports the "ELEMENTS"
+ * key, with the edited line index in a bundle, when the base reports changes; the other lines are
+ * for display only and are never reported.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informersorder;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.searchlib.widget.ext.elements.WidgetElement;
 import ru.yandex.searchlib.widget.ext.preferences.WidgetPreviewSettings;
@@ -29,6 +34,11 @@
 
     private final List<WidgetElement> initialElements;
     private final int elementsLineIndex;
+    /**
+     * Element names of the lines that are not being edited, by line index. Never holds the edited
+     * line, whose names always come from the working list.
+     */
+    private final Map<Integer, List<String>> otherLines;
     private final int transparency;
     private final boolean trend;
     private final boolean searchLine;
@@ -38,6 +48,22 @@
                                             int linesNumber, int transparency,
                                             boolean trend, boolean searchLine,
                                             boolean defaultSearchLine) {
+        this(elements, elementsLineIndex, linesNumber, transparency, trend, searchLine,
+                defaultSearchLine, Collections.<Integer, List<String>>emptyMap());
+    }
+
+    /**
+     * Builds settings whose preview also shows the lines that are not being edited.
+     *
+     * @param otherLines element names by line index. Lines may be left out, and they are then
+     *                   previewed as empty. An entry for the edited line is ignored. The map and
+     *                   its lists are copied.
+     */
+    protected InformersOrderPreviewSettings(List<WidgetElement> elements, int elementsLineIndex,
+                                            int linesNumber, int transparency,
+                                            boolean trend, boolean searchLine,
+                                            boolean defaultSearchLine,
+                                            Map<Integer, List<String>> otherLines) {
         super(elements, linesNumber);
         // A separate copy, so moving or removing entries in the working list leaves the initial
         // snapshot used by getInitialItems unchanged.
@@ -47,15 +73,20 @@
         this.trend = trend;
         this.searchLine = searchLine;
         this.defaultSearchLine = defaultSearchLine;
+        this.otherLines = copyOtherLines(otherLines, elementsLineIndex);
     }
 
     @Override
     public final List<String> getLines(Context context, int lineNumber) {
         if (lineNumber == elementsLineIndex) {
+            // The edited line follows the working list, so the preview tracks every move.
             return getElementNames(context);
-        } else {
+        }
+        final List<String> names = otherLines.get(lineNumber);
+        if (names == null) {
             return Collections.emptyList();
         }
+        return names;
     }
 
     @Override
@@ -113,4 +144,21 @@
         }
         return groups;
     }
+
+    /**
+     * Copies the given lines without the edited one. The copied lists are unmodifiable, because
+     * getLines returns the same instance on every call.
+     */
+    private static Map<Integer, List<String>> copyOtherLines(Map<Integer, List<String>> lines,
+                                                             int editedLineIndex) {
+        final Map<Integer, List<String>> copy = new HashMap<>(lines.size());
+        for (Map.Entry<Integer, List<String>> line : lines.entrySet()) {
+            final int lineIndex = line.getKey();
+            if (lineIndex != editedLineIndex) {
+                copy.put(lineIndex,
+                        Collections.unmodifiableList(new ArrayList<String>(line.getValue())));
+            }
+        }
+        return copy;
+    }
 }
